The notifications inbox only ever asks for 30 entries, so anyone with a longer history has no way to reach older ones. Let the user ask for older notifications from the bottom of the list, 30 more at a time, for as long as there may be more. Later reloads should keep the extended list, and browsing older entries must not suddenly open a notification still waiting to be opened.

Today load passes a fixed 30 to Api.notifications, and fill ends after it has added the last day's glGroup. Nothing at the bottom of the list says that it may be cut off, and nothing lets the user go further. With 75 stored notifications the inbox renders 30, and the other 45 are out of reach. The cause is simply that the count is a literal, so no reload can ever ask for a larger one.

I make the count a property of the screen, inboxLimit, which starts at PAGE (30), and let a "Show older" pill raise it by PAGE and call reload(). Fetching only the next slice and appending it would save traffic, but the call takes a count and I see no cursor or offset in it. Appending would also have to merge rows into a day group that is already drawn. A full reload goes through fill again, so the day grouping comes out right without extra work. The cost is that each step fetches the earlier entries again, which seems acceptable for a list that grows only when the user taps.

The pill appears only when batch.length() is at least inboxLimit, because a shorter answer means that the server has nothing more to give. With 75 entries, the first load returns 30 and shows the pill. The next load asks for 60, gets 60 and shows it again, and the third asks for 90, gets 75 and leaves it out. With exactly 30 entries the pill shows once, the request for 60 returns 30, and the pill disappears. If the server caps the count below what is asked, the same comparison hides the pill instead of leaving a button that does nothing. Whether the server rejects a large count outright still has to be checked.

The tap handler gets its target from the limit that was in force when the list was drawn, so tapping the same pill twice asks for 60 both times and does not skip to 90. The limit stays on the screen object, so any later reload keeps the extended list. MainActivity can construct the screen with a notification to open, and if that entry lies beyond the first 30, a wider load could match it and navigate away while the user is browsing. I therefore clear openId in showOlder and say so in the file's opening comment. The constructor stays as it is, so those callers are unaffected.

A test should pin down the requested counts 30, 60 and 90, the presence of the pill at 30 of 30 and its absence at 29 of 30, and that showOlder drops a pending openId. Scroll position is probably handled by ApiScreen during a reload, so it is worth checking by hand that the user does not lose their place.

@@ -6,7 +6,9 @@
  * openOf puts a sheet in front of the door for board PIN and board call notices. openDoor turns
  * each door into a push, a tab switch or a request, and its navigation goes through a DoorNav, so
  * this screen is popped first when it is on top. A pending openId is cleared on its first match
- * and opened after layout.
+ * and opened after layout; asking for older entries drops it. When the server may hold more
+ * entries than were asked for, the list ends in a "Show older" pill that reloads it with a larger
+ * limit.
  */
 package com.zenvotor.app.ui
 
@@ -75,7 +77,23 @@
      * The request's result comes back through then into ApiScreen, which passes a successful
      * response to fill.
      */
-    override fun load(then: (Api.Res) -> Unit) { Api.notifications(ctx, 30, then) }
+    override fun load(then: (Api.Res) -> Unit) { Api.notifications(ctx, inboxLimit, then) }
+
+    /** How many entries load asks for; only grows, so a later reload keeps the extended list. */
+    private var inboxLimit = PAGE
+
+    /** Loads the inbox again with room for [count] entries. */
+    private fun showOlder(count: Int) {
+        inboxLimit = count
+        // A pending entry found among the older ones would navigate away while the user browses.
+        openId = null
+        reload()
+    }
+
+    private companion object {
+        /** Entries in the first load, and how many more each "Show older" asks for. */
+        const val PAGE = 30
+    }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
         // A missing body or a missing notifications array returns null, while a rendered list,
@@ -146,6 +164,17 @@
         for ((day, rows) in byDay) {
             into.addView(glSectionHead(ctx, day))
             into.addView(glGroup(ctx, rows, 65), LinearLayout.LayoutParams(-1, -2))
+        }
+        // A batch shorter than the limit is the whole inbox; a full one may have older entries
+        // behind it.
+        if (batch.length() >= inboxLimit) {
+            // Fixed when the list is drawn, so a second tap on the same pill asks for the same count.
+            val next = inboxLimit + PAGE
+            into.addView(dsOutlinePill(ctx, "Show older", 0xFF22D3EE.toInt()) { showOlder(next) },
+                LinearLayout.LayoutParams(-2, -2).apply {
+                    topMargin = dp(ctx, 16)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
         }
         return ""
     }
